The map screen picks day or night styling once, when it opens. If it is left open past 18:00 it keeps the bright gradient and icons, and if it is left open past 5:00 it stays dark. The styling should follow the local time while the screen is in use, including after returning to it, and should go back to the normal daytime look in the morning.

Today `onCreate` posts a single call to `applyNightTheme` on `navigationView`. That call reads the device's hour, treats anything below 5 or from 18 upwards as night, and either returns or swaps the gradient background and turns the back and close icons white. Nothing calls it again from `onCreate`, so the styling is fixed for as long as this activity instance lives. A user can plausibly keep a map open while travelling to an order, so crossing one of those two hours with the screen open is realistic.

Repeating the call would only fix the evening. The function can go dark but has no way back, because its daytime branch simply returns and relies on the layout's look still being in place. I therefore need to remember the daytime background and both icon tints just before they are overwritten. I can hold them in one nullable lambda, `restoreDayTheme`, which also records whether dark styling is on. That avoids a separate boolean that could drift out of step with the saved values. Calling `recreate()` at the boundary would also reset the look, but it would rebuild the whole map for the sake of three views.

For the repetition I want a `Runnable` that reposts itself on `navigationView` every 60,000 ms, since the present code already uses that view's queue. A broadcast receiver for the system time tick would work as well, but it adds registration and several imports for no visible gain. Checking on each position update is weaker, because updates may be sparse when the user is standing still. The check starts in `onStart` and is cancelled in `onStop`, so it does not run in the background, and a user who returns to the screen gets a fresh check straight away. The first check is still posted, as now, and `navigationView` is already set by then because `onCreate` runs first.

Take a screen opened at 17:59. The hour is 17, so both versions leave the layout alone. At 18:01 the present code has done nothing more, whereas the new check has read hour 18 within about a minute of the boundary, saved the daytime look and applied the dark one. Opened at 4:50, the screen goes dark in both versions. After 5:00 the present code stays dark, while the new code invokes `restoreDayTheme` and clears it, so the next evening can save and switch again.

Most checks find no change, so the function should return before touching any view when the wanted state matches the current one. This also matters for correctness: saving the look a second time while dark would record the dark gradient as the daytime one. A test should pin down hours 4, 5, 17 and 18, two consecutive night checks followed by a day check that restores the original background and tints, and that no check remains queued after `onStop`. The hour comes directly from `Calendar`, so such a test has to control the device clock.

@@ -55,6 +55,17 @@
     }
     private lateinit var navigationView: NavigationViewComponent
 
+    // Puts back the layout's own gradient and icon tints. Non-null only while dark styling is on.
+    private var restoreDayTheme: (() -> Unit)? = null
+
+    // Queued from onStart to onStop, and repeats itself every minute.
+    private val nightThemeCheck = object : Runnable {
+        override fun run() {
+            applyNightTheme(this@ExtendedMapActivity)
+            navigationView.postDelayed(this, 60_000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,10 +83,18 @@
         initMapView()
         setupListeners()
         subscribeViewModel(viewmodel, binding.root)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Posted to the navigation view's message queue, so the theme is applied after the current
-        // onCreate pass has finished.
-        navigationView.post { applyNightTheme(this) }
+        // onStart pass has finished.
+        navigationView.post(nightThemeCheck)
+    }
+
+    override fun onStop() {
+        navigationView.removeCallbacks(nightThemeCheck)
+        super.onStop()
     }
 
     /**
@@ -260,14 +279,29 @@
         }
 
         private fun applyNightTheme(activity: ExtendedMapActivity) {
-            // Reads the device's local hour once: hour 4 or 18 gives dark styling, and hour 17
-            // does not. The check is not repeated while the activity stays open.
+            // Reads the device's local hour on each call: hour 4 or 18 gives dark styling, and
+            // hour 17 does not. nightThemeCheck repeats the call while the activity is started.
             val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Dark styling before 5:00 and from 18:00 on
             val enableDarkTheme = currentHour < 5 || currentHour >= 18
 
-            // In daytime nothing is changed, so the layout's own gradient and icon tints remain.
-            if (!enableDarkTheme) return
+            // Already styled as wanted. Going on would save the dark look as the daytime one.
+            if (enableDarkTheme == (activity.restoreDayTheme != null)) return
+
+            if (!enableDarkTheme) {
+                activity.restoreDayTheme?.invoke()
+                activity.restoreDayTheme = null
+                return
+            }
+
+            val dayGradient = activity.binding.containerGradient.background
+            val dayBackTint = activity.binding.imageViewBack.imageTintList
+            val dayCloseTint = activity.binding.imageViewClose.imageTintList
+            activity.restoreDayTheme = {
+                activity.binding.containerGradient.background = dayGradient
+                activity.binding.imageViewBack.imageTintList = dayBackTint
+                activity.binding.imageViewClose.imageTintList = dayCloseTint
+            }
 
             activity.binding.containerGradient.setBackgroundResource(R.drawable.bg_gradiente_map_black)
 
